The related-stores panel always puts a full-width title row above its stores, even when no title has been set, so a screen that wants the grid on its own gets an empty row at the top. The title is also only picked up if it is set before the stores; changing it later never shows. The title should be optional: with a null or empty title the grid should start directly with the stores. Setting the title should take effect whenever it happens, and the title and store rows should stay correct in both cases.

The panel's inner adapter reserves one row for the title whenever it has stores. getItemCount returns items.size() + 1 for a non-empty list, getItemViewType treats position 0 as TYPE_TITLE, and onBindViewHolder sets the title text on row 0 and reads items.get(position - 1) for every other row. Nothing checks whether a title exists. If setTitle is never called, or is called with null or an empty string, row 0 still inflates the section layout and binds null or empty text, leaving a blank row that the span lookup stretches across the whole width.

The second weakness is ordering. setTitle only stores the string and notifies nobody, and the header comment admits it: the title is read when row 0 is bound, so it has to be set before setItems. On the one screen I know of, the title is set right after the panel is built and the stores arrive later from a response, so it works there, but it is fragile. A panel that has already bound its rows keeps showing the old title until something else happens to refresh it.

I want the title row to depend on whether there is a title. A small hasTitle helper answers that as title != null && !title.isEmpty(), and a titleRows helper turns it into 0 or 1. Every place that currently assumes one title row then uses these: getItemCount adds titleRows() instead of 1, getItemViewType reports TYPE_TITLE only when hasTitle() holds and the position is 0, and the store lookup subtracts titleRows() instead of 1. For the bind, I check getItemViewType(position) == TYPE_TITLE rather than position == 0, so the type decision lives in one place and the bind cannot disagree with the view type the holder was created for.

The span lookup in the constructor needs the same condition. It currently gives the full span to the section's first position in the whole list, found by comparing with getStartPosition. Without a title that first position is an ordinary store and must take one column, so the condition becomes hasTitle() && position == getStartPosition(). The anonymous lookup class sits inside the panel, so the call resolves to the panel's helper without qualification.

For the ordering problem, setTitle now calls adapter.notifyDataSetChanged() after storing the string. That is the simplest choice here because a title change can also change the item count when it switches between having a title and not having one; a targeted notifyItemChanged(0) would be wrong in that case, and insert or remove notifications would need me to track the previous state. setItems already uses a full refresh, so this matches it. Calling notify before the adapter is attached to the DelegateAdapter is harmless, because there are no observers yet, which is the situation on the existing screen where setTitle runs right after construction.

I considered hiding only a null title and keeping the empty-string behaviour, but an empty title row is exactly the blank gap this is meant to remove, so both count as no title. A whitespace-only title still counts as a title; trimming would be a guess about intent that I do not need to make.

Some things stay unchanged. An empty store list still gives a count of 0, so the whole section, title included, stays hidden. The view type constants, layouts and click handling are the same, and the guide screen's calls keep their meaning: it sets a non-empty title, so its section still has a title row followed by the stores.

Two examples with five stores and three columns. With a title set, the present lines give six rows: row 0 spans three columns and rows 1 to 5 bind items 0 to 4. The new lines give the same. Without a title, the present lines still give six rows, with a blank full-width row 0. The new lines give five rows, position 0 binds items[0] in one column and position 4 binds items[4], so the grid fills two rows of three and two. If setTitle("x") comes after setItems with those five stores, the present adapter keeps six rows but never rebinds row 0 with the new text; the new one refreshes and shows it.

The header comment and the class javadoc describe a section that always has a title row and tell callers to set the title first. Both become false, so I rewrite them to say the title row is optional and that setItems and setTitle can come in either order. The comments on getItemCount and on the bind shift also mention the fixed offset of one, so they get reworded.

A test should pin down getItemCount for the four combinations of empty or non-empty stores and present or absent title, giving 0, 0, n and n + 1. It should check getItemViewType at position 0 in both title states, that the span lookup returns 1 for the start position without a title and the span count with one, and that setTitle after setItems notifies the adapter.

@@ -1,9 +1,10 @@
 /*
  * Feeds one grid section to a vlayout DelegateAdapter: the inner adapter reads the panel's items
- * and title, and the panel's GridLayoutHelper places the cells. setItems is the only call that
- * changes the data, and it refreshes the adapter. The title is read when row 0 is bound, so set it
- * before setItems for that refresh to show it. Row 0 of the section is the title; each later row
- * is the store at its position minus one.
+ * and title, and the panel's GridLayoutHelper places the cells. setItems and setTitle change the
+ * data, and each refreshes the adapter, so they may be called in either order. When a title is
+ * set, row 0 of the section is the title and each later row is the store at its position minus
+ * one. Without a title (null or empty) the section has no title row and row n is the store at
+ * position n.
  */
 package qc;
 
@@ -28,8 +29,8 @@
 import image.ImageLoader;
 
 /**
- * A titled grid of related stores in a delegate list (hidden while it has none); a tapped store
- * opens its deals.
+ * A grid of related stores with an optional title row in a delegate list (hidden while it has no
+ * stores); a tapped store opens its deals.
  */
 public class RelatedPanel {
 
@@ -52,14 +53,29 @@
         layoutHelper.setSpanSizeLookup(new GridLayoutHelper.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The title row spans the whole width.
-                return position == getStartPosition() ? layoutHelper.getSpanCount() : 1;
+                // The title row, if there is one, spans the whole width. Without a title the first
+                // position is a store and takes a single column like the others.
+                return hasTitle() && position == getStartPosition() ? layoutHelper.getSpanCount() : 1;
             }
         });
     }
 
+    /**
+     * Sets the title shown above the stores. Null or an empty string drops the title row, so the
+     * grid starts with the first store. Refreshes the adapter, because the row count can change.
+     */
     public void setTitle(String title) {
         this.title = title;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasTitle() {
+        return title != null && !title.isEmpty();
+    }
+
+    /** Rows in front of the first store: 1 with a title, 0 without. */
+    private int titleRows() {
+        return hasTitle() ? 1 : 0;
     }
 
     /** Gaps between cells, in dp. */
@@ -100,14 +116,14 @@
 
         @Override
         public int getItemCount() {
-            // One title row plus one row per store: 5 stores give 6 rows. With no stores the count
-            // is 0, so the title is hidden as well.
-            return items.isEmpty() ? 0 : items.size() + 1;
+            // One row per store plus the title row if there is a title: 5 stores give 6 rows with
+            // a title and 5 without. With no stores the count is 0, so the title is hidden as well.
+            return items.isEmpty() ? 0 : items.size() + titleRows();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? TYPE_TITLE : TYPE_STORE;
+            return hasTitle() && position == 0 ? TYPE_TITLE : TYPE_STORE;
         }
 
         @NonNull
@@ -122,12 +138,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            if (position == 0) {
+            if (getItemViewType(position) == TYPE_TITLE) {
                 ((TextView) holder.itemView).setText(title);
                 return;
             }
-            // Shifts past the title row, so position 1 binds items[0].
-            CategoryResponse store = items.get(position - 1);
+            // Shifts past the title row if there is one, so position 1 binds items[0] with a title
+            // and position 0 binds it without.
+            CategoryResponse store = items.get(position - titleRows());
             ImageView logo = holder.itemView.findViewById(R.id.store_logo);
             ImageLoader.loadImage(context, R.drawable.deal_placeholder, logo, store.logo);
             ((TextView) holder.itemView.findViewById(R.id.store_name)).setText(store.name);
